The card-draw history dialog mixes up its pages when it is closed while a request is still running. The late reply is treated as the first page of a list that has already been reset. The next open can therefore start in the middle of the history, or show old rows and never ask for the newest ones. Every open should begin with a fresh first page, whatever was still loading when the dialog closed. Requests must still run one at a time, and a page that failed to load should keep its number when it is retried.

The paging state here is three loose variables, `isLoading`, `curPage` and `hasNextPage`, which `refresh`, the request callback and `resetPaging` all share. The callback does not know which request it answers. It looks at `curPage` when the reply arrives and decides from that value whether the rows replace the list or extend it.

That works only while nothing touches `curPage` between the request and the reply. `resetPaging` does touch it: it clears the adapter, sets `hasNextPage` to true and sets `curPage` to 1. It leaves `isLoading` alone and has no way of telling a running request that its list is gone. A reply that arrives after a reset is therefore always read as a reply for page 1.

Take a user who has loaded page 1 and scrolls to the end. `refresh` moves `curPage` to 2, and the request goes out with the last order id of page 1. The user closes the dialog before the reply arrives, so `curPage` goes back to 1. The reply then takes the `curPage == 1` branch, clears the empty adapter and fills it with the rows of page 2. On the next open `isDataEmpty()` is false, so, unless `shouldReload()` asks for a reload, `refresh` calls `loadMore` with the last id of page 2. The newest draws are missing from the list, and nothing on that path asks for them.

The same thing happens in a milder form with page 1. If the dialog is closed while page 1 is loading, the reply fills the adapter behind a closed dialog. The next open finds rows, skips the first-page request and asks for page 2. The user sees an old first page, even if new cards have been drawn since.

Clearing `isLoading` in `resetPaging` looks like the short fix, but it makes things worse. The next open would then send page 1 while the old request is still running, and both replies would find `curPage` equal to 1. Whichever arrived last would replace the list. The missing piece is the identity of the request, so I want each reply to be checked against the opening it was made for.

I put the three variables into a small `HistoryPaging` class and let `begin` hand out a `HistoryPageRequest` that carries its page number and the session it belongs to. `reset` increases the session. When a reply arrives, `finish` clears `pending` and returns whether the request's session is still the current one. Only a current reply may change the adapter or the paging position, and it decides between replacing and appending from its own page number.

The next question is what to do when the dialog is reopened while an old request is still running. I could send page 1 at once and ignore the older reply. However, `BasePageDelegate` gets one completion call per request and probably tracks its own loading state, so two overlapping requests may confuse it. I keep one request at a time instead: `refresh` notes the wish through `postponeReload`, and the first page goes out as soon as the old request ends.

For the same reason an expired reply still reaches `onRequestSuccess`, `onRequestFail` or `onRequestNetworkError` with the same arguments as today. Only the adapter and the paging position are protected from it. `startPostponedReload` runs after that completion call, so the base class has settled the old request before the new one begins. The base class may show its empty or error state briefly in between, and that should be checked on a device.

In the page 2 example, the request now carries page 2 and session 0, and closing the dialog moves the session to 1. When the reply arrives, `finish` returns false and the adapter stays empty. If the dialog is still closed, nothing more happens, and the next open finds an empty adapter and requests page 1 with "0". If the dialog was reopened in the meantime, the postponed reload sends that same page 1 request right after the old one completes.

`postponeReload` has to be selective. A scroll to the end during a normal load also calls `refresh` while a request is pending, and that must remain a call without effect. It therefore records a reload only when the pending request belongs to an earlier session. `reset` drops a recorded reload, so opening and closing the dialog again while the old request is running does not leave a fetch behind for a closed dialog.

I considered accepting an expired reply when it is for page 1, because its rows would often be right. But `onReset` also goes through `resetPaging`, and after such a reset I would rather not assume that the old rows still apply. One extra request in a rare case is a fair price for a simple rule.

Failures become tidier as well. Today `curPage` is increased before the request and not rolled back, so a failed page 2 is followed by a request logged as page 3, although the cursor is still the last id of page 1. With `loadedPage` advanced only in `pageLoaded`, the retry is page 2 again. The server sees no difference, because the page number is never sent and the cursor still comes from the adapter.

Some behaviour has to survive as it is. The first page still sets `hasNextPage` to true even when it is empty. A later page ends paging only when its list is non-null and empty, while a null list keeps paging open and is still passed to `addItems`. `requestPage` normally picks up the request that `refresh` began. If the base class ever calls it directly, it begins one itself and goes by whether the adapter is empty.

A test should hold back the reply for page 2, close the dialog, deliver the reply and check that the adapter is empty and that the next open sends "0". A second test should reopen before the reply is delivered and check that exactly one first-page request follows it, both for a success and for a failure. A third should close the dialog again before the reply arrives and expect no further request. An ordinary run of page 1, page 2 and an empty page 3 should still append the rows and then stop loading.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's card-draw history as a paged list in a live-room dialog. showOrderHistory
  * builds the views once, opens the dialog and asks the inner HistoryPageLoader for data; scrolling
- * to the last item asks again while hasNextPage holds. The loader and its request callback share
- * isLoading, curPage and hasNextPage with the outer class. isLoading blocks overlapping requests,
- * and curPage decides whether results replace or extend the list. The adapter's last order id
- * serves as the cursor for later pages. dismiss and onReset clear the adapter and reset paging, so
- * the next open starts again from page 1.
+ * to the last item asks again while hasNextPage holds. HistoryPaging keeps the paging position and
+ * allows one request at a time. Each request carries its page number, which decides whether results
+ * replace or extend the list, and the session it was made in. The adapter's last order id serves as
+ * the cursor for later pages. dismiss and onReset clear the adapter and start a new session, so
+ * replies to older requests no longer touch the list and the next open starts again from page 1.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard
 
@@ -35,27 +35,15 @@
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set to true in refresh and cleared by the request callbacks; while it is true, refresh
-     * returns at once.
-     */
-    private var isLoading = false
-    /**
-     * 1 means the next response replaces the list, and any other value means it is appended. The
-     * value starts at 0 until resetPaging or a reload sets it to 1.
-     */
-    private var curPage = 0
+     * Shared by the scroll listener, the page loader and its request callback.
+     */
+    private val historyPaging = HistoryPaging()
     private val pageHelper: HistoryPageLoader
     private val adapter: KuCardHistoryAdapter
-    /**
-     * Becomes false only when a later page returns an empty, non-null list, and this stops
-     * scroll-triggered loads.
-     */
-    private var hasNextPage = false
 
     init {
         pageHelper = HistoryPageLoader(hostActivity)
         adapter = KuCardHistoryAdapter(context)
-        hasNextPage = true
     }
 
     /**
@@ -76,7 +64,8 @@
         Logger.debug(TAG, "首次请求列表数据")
 
         // Because the adapter is empty after a dismiss or on first open, isDataEmpty makes this
-        // refresh request page 1.
+        // refresh request page 1. If a request from an earlier opening is still running, page 1
+        // follows as soon as that request ends.
         pageHelper.refresh(true)
         StatisticsReporter.onEvent(
             context,
@@ -108,7 +97,7 @@
             it.adapter = adapter
         }
         // The check runs on scroll-state changes. For example, with 20 items and the last visible
-        // position at 19, 19 >= 19 triggers a load, and the isLoading guard in refresh stops
+        // position at 19, 19 >= 19 triggers a load, and the pending check in refresh stops
         // repeated state changes from stacking requests.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -122,7 +111,7 @@
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (itemCount >= 1 && lastVisiblePosition >= itemCount - 1) {
                     //当前屏幕显示的是最后一项
-                    if (hasNextPage) {
+                    if (historyPaging.hasNextPage) {
                         pageHelper.refresh(true)
                         Logger.debug(TAG, "加载更多数据")
                     }
@@ -138,12 +127,12 @@
     override fun getContentView(): View? = rootView
 
     /**
-     * Clearing the adapter also makes isDataEmpty true, so the next refresh restarts at page 1.
+     * Clearing the adapter also makes isDataEmpty true, so the next refresh restarts at page 1. A
+     * request that is still running belongs to the old session, and its rows are ignored.
      */
     private fun resetPaging() {
         adapter.clearItems()
-        hasNextPage = true
-        curPage = 1
+        historyPaging.reset()
         Logger.debug(TAG, "clear")
     }
 
@@ -159,88 +148,91 @@
     private inner class HistoryPageLoader(activity: Activity?) : BasePageDelegate(activity) {
 
         /**
-         * A reload, or an empty list, sets curPage to 1 and goes through the base refresh;
-         * otherwise curPage is incremented and loadMore is called. For example, after page 1 has
-         * loaded rows, reaching the end moves curPage to 2.
+         * A reload, or an empty list, begins page 1 and goes through the base refresh; otherwise
+         * the page after the last loaded one is begun and loadMore is called. For example, after
+         * page 1 has loaded rows, reaching the end begins page 2.
          */
         override fun refresh(z: Boolean) {
-            if (this@KuCardUserOrderHistoryDelegate.isLoading) {
+            if (historyPaging.pending != null) {
+                historyPaging.postponeReload()
                 return
             }
-            this@KuCardUserOrderHistoryDelegate.isLoading = true
-            if (shouldReload() || isDataEmpty()) {
-                Logger.debug(TAG, "refresh:请求第1页")
-                curPage = 1
+            val reload = shouldReload() || isDataEmpty()
+            val historyRequest = historyPaging.begin(reload)
+            Logger.debug(TAG, "refresh:请求第${historyRequest.page}页")
+            if (reload) {
                 super.refresh(z)
-                return
-            }
-            curPage++
-            Logger.debug(TAG, "refresh:请求第${curPage}页")
-            loadMore(z)
+            } else {
+                loadMore(z)
+            }
         }
 
         override fun requestPage(page: BasePageDelegate.ListRequest) {
             if (isHostDestroyed()) return
+            // refresh has normally begun the request already; a direct call begins one here.
+            val historyRequest = historyPaging.pending ?: historyPaging.begin(isDataEmpty())
             // Page 1 always sends "0"; later pages send the adapter's last order id, or "0" when
-            // it has none. Because of this, the request depends only on whether curPage is 1, not
-            // on its exact number.
+            // it has none. The page number itself is never sent.
             var lastOrderId = "0"
-            if (curPage != 1) {
+            if (!historyRequest.isFirstPage) {
                 adapter.lastOrderId()?.let {
                     lastOrderId = it
                 }
             }
-            Logger.debug(TAG, "requestPageDatas:mCurPage:$curPage lastOrderId:$lastOrderId")
+            Logger.debug(TAG, "requestPageDatas:mCurPage:${historyRequest.page} lastOrderId:$lastOrderId")
             KuCardHistoryRequest().requestHistory(lastOrderId, object :
                 ListCallback<KuCardUserHistoryEntity>() {
                 override fun onListSuccess(list: MutableList<KuCardUserHistoryEntity>?) {
                     if (isHostDestroyed()) {
                         return
                     }
-                    this@KuCardUserOrderHistoryDelegate.isLoading = false
-                    // Page 1 replaces all rows and reopens paging. For later pages, a null list
-                    // takes the else branch, keeping hasNextPage true and passing null to
-                    // addItems.
-                    if (curPage == 1) {
+                    // Rows of an earlier session are dropped. Page 1 replaces all rows and reopens
+                    // paging. For later pages, a null list counts as having more, so hasNextPage
+                    // stays true and null is passed to addItems.
+                    if (!historyPaging.finish(historyRequest)) {
+                        Logger.debug(TAG, "onSuccess第${historyRequest.page}页,已过期")
+                    } else if (historyRequest.isFirstPage) {
                         adapter.clearItems()
                         adapter.addItems(list)
-                        hasNextPage = true
+                        historyPaging.pageLoaded(historyRequest, true)
                         Logger.debug(TAG, "onSuccess第一页")
                     } else {
-                        if (list != null && list.isEmpty()) {
-                            hasNextPage = false
-                        } else {
-                            hasNextPage = true
+                        val hasMore = list == null || list.isNotEmpty()
+                        if (hasMore) {
                             adapter.addItems(list)
                         }
+                        historyPaging.pageLoaded(historyRequest, hasMore)
                         Logger.debug(
                             TAG,
-                            "onSuccess第${curPage}页,mHasNextPage:$hasNextPage"
+                            "onSuccess第${historyRequest.page}页,mHasNextPage:$hasMore"
                         )
                     }
 
-                    // A null list is reported to the base class as size 0.
+                    // The base class hears of every reply, even a dropped one. A null list is
+                    // reported as size 0.
                     onRequestSuccess(list?.size ?: 0, false, lastUpdateTime)
+                    startPostponedReload()
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
                     if (isHostDestroyed()) {
                         return
                     }
-                    // Clearing the flag lets a later scroll or open retry. curPage is not rolled
-                    // back, but the next request still uses the adapter's last order id.
-                    this@KuCardUserOrderHistoryDelegate.isLoading = false
+                    // Finishing without pageLoaded lets a later scroll or open retry the same page.
+                    historyPaging.finish(historyRequest)
                     onRequestFail(false, errorCode, errorMessage)
+                    startPostponedReload()
                 }
 
                 override fun onNetworkError() {
                     if (isHostDestroyed()) {
                         return
                     }
-                    // A network error also clears the flag, so the list can retry just as after a
-                    // server failure.
-                    this@KuCardUserOrderHistoryDelegate.isLoading = false
+                    // A network error also finishes the request, so the list can retry just as
+                    // after a server failure.
+                    historyPaging.finish(historyRequest)
                     onRequestNetworkError()
+                    startPostponedReload()
                 }
 
             })
@@ -251,6 +243,88 @@
          * next refresh back to page 1.
          */
         override fun isDataEmpty(): Boolean = adapter.isEmpty()
+
+        /**
+         * Requests page 1 if the dialog was reopened while an expired request was running.
+         */
+        private fun startPostponedReload() {
+            if (historyPaging.takePostponedReload()) {
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * One page request and the paging session it was made in.
+     */
+    private class HistoryPageRequest(val page: Int, val session: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging position of the list. Every reset starts a new session, and requests of earlier
+     * sessions are expired.
+     */
+    private class HistoryPaging {
+        private var session = 0
+        private var loadedPage = 0
+        private var reloadPostponed = false
+
+        /**
+         * The running request, expired or not; while it is set, no other request is begun.
+         */
+        var pending: HistoryPageRequest? = null
+            private set
+
+        /**
+         * Becomes false only when a later page returns an empty, non-null list, and this stops
+         * scroll-triggered loads.
+         */
+        var hasNextPage = true
+            private set
+
+        fun begin(reload: Boolean): HistoryPageRequest {
+            val request = HistoryPageRequest(if (reload) 1 else loadedPage + 1, session)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns whether the request still belongs to the current session.
+         */
+        fun finish(request: HistoryPageRequest): Boolean {
+            pending = null
+            return request.session == session
+        }
+
+        fun pageLoaded(request: HistoryPageRequest, hasMore: Boolean) {
+            loadedPage = request.page
+            hasNextPage = hasMore
+        }
+
+        /**
+         * Only an expired request is worth waiting for; a current one already fills the list.
+         */
+        fun postponeReload() {
+            val running = pending ?: return
+            if (running.session != session) {
+                reloadPostponed = true
+            }
+        }
+
+        fun takePostponedReload(): Boolean {
+            val postponed = reloadPostponed
+            reloadPostponed = false
+            return postponed
+        }
+
+        fun reset() {
+            session++
+            loadedPage = 0
+            hasNextPage = true
+            reloadPostponed = false
+        }
     }
 
     companion object {
